Searching the group member list is too literal and too short-lived. A keyword matches only with the exact same case and as one unbroken piece, so "anna" misses "Anna Lee" and "lee anna" finds nobody. When the members are reloaded, the full list comes back even though the search box still holds text.

Please let the search ignore case and accept several words in any order, separated by ordinary or full-width spaces, all of which must occur in the name. Only spaces should mean no filter, and a member without a name should just not match. The search must survive a reload.

The filter today is a single test, `userLists.get(i).getName().contains(keyword)`. That is a case-sensitive comparison against the keyword exactly as passed in, including any spaces. In a large group this is where the search box ought to help most, and it fails on the easiest inputs: a lower-case first name, or a surname typed before the given name. The second weakness sits in `setMembersList`. After sorting, it puts all of `userLists` into `searchLists` and notifies the adapter, with no regard for what the user has searched for. The visible list and the search box then disagree until the text changes again.

Take three members named "Anna Lee", "Dan Wu" and "Li Anna". With the present lines, "anna" gives an empty list, because neither capitalised name contains the lower-case text. With the new lines the keyword and the names are both lowered first, so "Anna Lee" and "Li Anna" stay. With "lee an" the present code again finds nobody, since no name holds that exact sequence. The new code splits it into "lee" and "an" and keeps only "Anna Lee": "dan wu" and "li anna" both contain "an", but neither contains "lee".

I want every word to be required, not just any one of them. Someone who types a second word is trying to narrow the result, and an any-word rule would make the list grow instead. Splitting also loses nothing on its own account: a name that contains the whole phrase contains each of its words. Matches stay substring matches, as they are now, so a fragment from the middle of a name still works. The filter walks `userLists` from first to last, so results keep the sorted order.

For the reload, I make `filterUsers` remember its keyword in `mKeyword` and have `setMembersList` finish by calling `filterUsers(mKeyword)`. Reading the text back from the search widget would be the other way, but the keyword already passes through this one method, and remembering it there keeps the rebuild independent of the view. It also leaves one place that fills the visible list and notifies the adapter, so the two paths cannot drift apart again. If the box holds "dan" when the three members are reloaded, the present code shows all three, while the new code shows only "Dan Wu".

Blank input needs care. `mKeyword` starts empty, so the first load has to show everyone, which is probably what the screen opened from `GroupDetailAct` is expected to do. Splitting an empty string yields one empty word, and a leading space also produces one, so the matching helper skips empty words. A box with only spaces therefore places no demand on a name and every member is listed. Today a single space keeps only names that contain a space, which looks like an accident and not something anyone relies on.

I include the full-width space, U+3000, in the separator explicitly. The members here are likely to be searched with a Chinese input method, which can produce that character, and the plain whitespace class in a Java regular expression does not promise to cover it. Lower-casing uses `Locale.ROOT`, so the device language does not alter the result; under a Turkish locale, for example, a capital I would otherwise lower to a dotless letter.

A missing name becomes more relevant once filtering also happens on reload. The present filter would throw on a null name as soon as a keyword is typed, while the reload lines themselves never look at names after the sort. Letting the reload call a filter that throws would spread that failure, so a null name simply fails any real word. With no words it still passes, which keeps such a member in the unfiltered list just as today.

A test should pin down that "anna" and "ANNA" give the same members, that "lee an" and "an lee" both find "Anna Lee" alone, and that a full-width space separates words like an ordinary one. It should also check that empty and blank input list everyone in sorted order, and that a null name is dropped under a keyword without an exception. The most valuable case is the reload: filter by "dan", rebuild the members, and expect only "Dan Wu", then clear the keyword and expect all three. `GroupTest` already opens this screen from the group detail, so it is probably the natural home for these cases.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -78,6 +79,10 @@
      * the adapter keeps seeing its contents.
      */
     private List<User> searchLists = new ArrayList<>();
+    /**
+     * The keyword last searched for; it is applied again whenever the members are reloaded.
+     */
+    private String mKeyword = "";
     private AbstractXMPPConnection mConnection;
 
     private boolean isAdmin = false;
@@ -167,8 +172,8 @@
         }
         ListSortUtil.sortByUserName(userLists);
 
-        searchLists.addAll(userLists);
-        mGroupUserAdapter.notifyDataSetChanged();
+        // Fills searchLists and notifies the adapter, keeping the current search in force.
+        filterUsers(mKeyword);
     }
 
     private void initListener() {
@@ -253,21 +258,35 @@
     };
 
     /**
-     * An empty keyword restores every member; otherwise a member is kept when its name contains
-     * the keyword, compared case-sensitively, e.g. "an" keeps "Dan" but not "ANNA".
+     * A blank keyword restores every member; otherwise a member is kept when its name contains
+     * every word of the keyword, in any order and ignoring case, e.g. "lee an" keeps "Anna Lee"
+     * but not "Dan". Words are separated by ordinary or full-width spaces.
      */
     private void filterUsers(String keyword) {
+        mKeyword = keyword;
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
         searchLists.clear();
-        if (StringUtils.isEmpty(keyword)) {
-            searchLists.addAll(userLists);
-        } else {
-            for (int i = 0; i < userLists.size(); i++) {
-                if (userLists.get(i).getName().contains(keyword)) {
-                    searchLists.add(userLists.get(i));
-                }
+        for (int i = 0; i < userLists.size(); i++) {
+            if (containsAllWords(userLists.get(i).getName(), words)) {
+                searchLists.add(userLists.get(i));
             }
         }
         mGroupUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. A member without a name matches no word.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            // An empty keyword or a leading space yields an empty word, which demands nothing.
+            if (word.isEmpty())
+                continue;
+            if (null == name || !name.toLowerCase(Locale.ROOT).contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
